Photos picked for upload are saved exactly as large as the decoded bitmap, so a full-resolution camera shot becomes a JPEG of several megapixels. That file is then posted with a 20-second timeout, which is slow and fragile on mobile networks, and the server rarely needs that resolution. Callers should be able to ask for the saved image to be shrunk, keeping its aspect ratio, so that its longer side fits within a pixel limit they choose. Callers that do not ask for this should keep saving at the original size, exactly as today.

Today `saveImage(Bitmap, String)` creates the directory if needed and opens `temp.jpg` inside it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` on the bitmap it was given. JPEG quality is the only size control, and the pixel dimensions are whatever the caller decoded. The callers save a bitmap into a directory and then upload `new File(fileUrl, "temp.jpg")`. The file on disk is therefore exactly what goes over the wire, and a large photo means a large request that has to finish inside the 20-second connect and read timeouts set in `uploadImg`.

The file already owns the step that turns a bitmap into the upload file. That makes it the natural place for a size limit, instead of asking every activity to scale before it calls in. I am adding an overload, `saveImage(Bitmap, String, int maxSide)`. The existing two-argument method delegates to it with `0`, and `0` or any negative value means "no limit". The current signature stays, so existing calls compile unchanged and write the same bytes as now. I am not changing the JPEG quality of 80 or the `temp.jpg` name, because the callers depend on that name.

I also considered a limit on file size in bytes instead of pixels. That would mean compressing repeatedly at falling quality until the output fits, which costs far more and is harder to reason about. A longest-side pixel limit is one scaling step, and it is the knob image upload code usually exposes.

The scaling lives in a small private helper, `scaleToFit`. It takes the larger of width and height. If the limit is not positive, or the image already fits, it returns the same bitmap object. Otherwise it computes `ratio = maxSide / longSide` and rounds both sides, clamping each to at least 1 pixel so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. Returning the original object when no scaling happens matters for the cleanup step.

Cleanup is the main edge case. A scaled copy is a second full bitmap in memory, and the caller knows nothing about it, so `saveImage` has to free it. A `finally` block recycles `scaled` only when it is a different object from `bitmap`. The caller's bitmap must never be recycled, because an activity may still show it after saving. I declare `scaled` before the `try` and assign it inside, so scaling failures are caught the same way as failures while writing. If scaling fails, `scaled` is still the caller's bitmap, and the `finally` block leaves it alone. Errors are still handled by the existing `catch (Exception e)` with `printStackTrace()`, so the method's failure behaviour does not change.

Two examples. A 4000×3000 bitmap saved with the two-argument call goes through `saveImage(bitmap, dir, 0)`. `scaleToFit` returns it untouched, and `temp.jpg` is 4000×3000, the same as today. The same bitmap with `maxSide` 1280 gives a ratio of 0.32 and a 1280×960 JPEG. The temporary 1280×960 copy is recycled afterwards. A 3000×4000 portrait at the same limit gives 960×1280, and a 300×200 bitmap with limit 1280 is saved as-is with nothing recycled.

The header comment at the top describes `saveImage` as compressing a bitmap into `dir/temp.jpg`. I am extending it to mention the optional shrink, so it stays true. The Chinese doc comment on the old method still fits it. The new overload gets its own short comment in the same style, and the `finally` gets a one-line comment explaining why only the copy is recycled. `uploadImg` needs no change, since it reads whatever file it is given.

A test should check several things. The two-argument call produces an image with the source's exact dimensions. A landscape and a portrait source over the limit both come out with the longer side equal to the limit and the aspect ratio kept within rounding. A source already within the limit is written unscaled. The caller's bitmap is never recycled, checked through `isRecycled()` after the call, in both the scaled and unscaled paths.

@@ -1,5 +1,6 @@
 /*
- * saveImage compresses a bitmap into dir/temp.jpg, and uploadImg posts any File as a one-part
+ * saveImage compresses a bitmap into dir/temp.jpg, optionally shrinking it first so that its longer
+ * side fits a pixel limit, and uploadImg posts any File as a one-part
  * multipart/form-data request and returns the response body. The two methods share nothing beyond
  * files on disk. uploadImg reuses the User-Agent and cookie held by mHttpClient and fills in the
  * agent through configUserAgent when it is empty.
@@ -29,19 +30,49 @@
 	 * 把图片存成 dir/temp.jpg，上传时读取的就是这个文件
 	 */
 	public static void saveImage(Bitmap bitmap, String dir) {
+		saveImage(bitmap, dir, 0);
+	}
+
+	/**
+	 * 同上，但先把图片等比缩小，使长边不超过 maxSide 像素；maxSide <= 0 时按原尺寸保存
+	 */
+	public static void saveImage(Bitmap bitmap, String dir, int maxSide) {
+		Bitmap scaled = bitmap;
 		try {
+			scaled = scaleToFit(bitmap, maxSide);
 			File dirFile = new File(dir);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
 			FileOutputStream fos = new FileOutputStream(new File(dirFile, "temp.jpg"));
 			// Quality is on a 0–100 scale, and any existing temp.jpg in the directory is replaced.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only the copy made here is freed; the caller's bitmap is left untouched.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
+	}
+
+	/**
+	 * 长边超过 maxSide 时返回等比缩小的新图，否则原样返回传入的图
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
